The setters of the repayment plan accept values that no plan can have. A bill day or repayment day of 0 or 45, a plan amount that is negative, NaN or infinite, and a negative timestamp are all stored silently and later shown to the cardholder as if they were real. Such input should be refused with an IllegalArgumentException that states the bad value, leaving the previous value in place. Null days, day text that is not a plain whole number, zero amounts and zero timestamps must stay accepted, and direct field writes must behave as they do today.

The setters I am looking at do nothing but assign. setBILL_DAY and setREPAYMENT_DAY copy whatever string they receive, setPLAN_AMT copies any double, and setTime in each of the three time wrappers copies any long. That is fine for good data, but these particular values have a narrow meaning. A day of the month, an amount to repay and a moment in a plan's life each have inputs that can never be right, and nothing on the way in notices them.

The damage appears far from its cause. The plan list adapter puts REPAYMENT_DAY, PLAN_AMT and the time in UPDATE_TIME straight into the text a cardholder reads, and CheckPlanAdapter reads the amount and the start and end times through the getters. A wrong value therefore surfaces as a strange line on a screen, with no trace of which code supplied it. Refusing it in the setter puts the failure at the call that made the mistake.

Take setREPAYMENT_DAY("45"). Today the field simply becomes "45", and getREPAYMENT_DAY returns it. With the check, the call throws IllegalArgumentException with the message "REPAYMENT_DAY must be a day from 1 to 31: 45", and the field keeps what it held before, because the check runs before the assignment. A call with "05" stores "05" both today and afterwards, leading zero included.

Take setPLAN_AMT(Double.NaN), which is what a caller gets from dividing 0.0 by 0.0 while splitting an amount. Today the plan then holds NaN and the text on screen says so. Afterwards the call throws. The comparison PLAN_AMT < 0 alone is not enough here, since every ordered comparison with NaN is false, so NaN needs its own test. Positive infinity slips past that comparison too, so I test for infinity as well.

Zero stays legal for the amount. A double field that nobody has set already holds 0.0, so a caller copying one plan into another through getter and setter has to be able to pass that value on. Refusing zero would turn a harmless copy into a crash. Only amounts below zero are refused, and for the money to be repaid under a plan I see no reading in which a negative figure is right.

The same thinking fixes the bound for timestamps. A wrapper that exists but was never set reads 0, so setTime(0) must go on working. A negative long is different: it lies before 1970, and no repayment plan was created, started, ended or updated then. The likely source is a sentinel such as -1 from a failed date parse. Today setTime(-1) makes getTime return -1; afterwards the call throws and the earlier time survives.

The day fields are strings, which makes them the delicate part. I do not know every form the text may take, and a value with a suffix or a descriptive word is conceivable. So I only judge text that is, after trimming, a plain whole number with an optional minus sign. If it is one, it has to fall between 1 and 31. Null, blank text and anything else pass through untouched, exactly as now.

I considered parsing with Integer.parseInt and comparing the result. The trouble is that a string such as "99999999999" overflows, throws NumberFormatException, and then looks the same as ordinary text that I mean to let through. A pattern on the digits avoids that: the long number is recognised as a whole number and fails the day pattern, so it is refused along with "0", "32" and "-3". It also needs no import and no catch block.

The two day setters share one private static method that takes the field name for the message and returns the text exactly as passed. Returning the original and not the trimmed copy matters, because these setters should validate and not normalise. If " 5 " is stored today, " 5 " is still stored afterwards. Quietly rewriting input would be a second behaviour change that nobody is asking for.

For the time wrappers I repeat a three-line check in each class and do not route all three through a helper on the plan. The wrappers are separate types with a single field each, and a short guard beside the assignment is easier to read than a call out to the enclosing class. CREATETIMEBean also serves UPDATE_TIME, so a wrapper cannot know which date it stands for; the message therefore speaks only of time and the value.

Correcting a bad value silently, say by clamping 45 to 31 or turning NaN into 0, is the other obvious route. I reject it because a plausible wrong repayment day is worse than a visible failure: the cardholder could act on it. Checking in the getters is no better, since it would fail on the reading side, where the culprit is long gone, and would change what existing readers receive.

I also leave out a rule that the end must not precede the start. Both dates are set one at a time, so a caller moving an existing plan to a later period would pass through a state where the new start is after the old end, and would be refused in the middle of a legitimate update. Each check here depends only on its own argument, so the order of calls never matters.

The limit of this approach is that the fields are public. Writes straight to a field skip the checks, and so does anything that fills fields by reflection, which is probably how the plan list from the server is built. I accept that: a single odd plan in a response should not make the whole list fail to load. The comment above the fields should say so plainly, because after this the field and its setter no longer treat every value alike.

What remains to be checked is whether any code elsewhere calls these setters with a placeholder such as "0" for a day not yet chosen; null or an empty string would be the right way to say that. A test should pin down the borders: "1", "31", "05", null and "" accepted, "0", "32", "-3" and "99999999999" refused, 0.0 accepted, -0.01, NaN and both infinities refused, and times 0 and -1 on either side for all three wrappers. It should also confirm that a refused call leaves the former value readable.

@@ -16,7 +16,9 @@
 public class PlanListBean implements Serializable {
     /**
      * The fields are public and non-final, so a write through the field and a write through its
-     * setter land on the same value.
+     * setter land on the same value. Only the setters check what they are given, though: those for
+     * BILL_DAY, REPAYMENT_DAY and PLAN_AMT, and setTime of the time wrappers, refuse values that no
+     * plan can have. A direct field write stores anything.
      */
     public String ID;
     public String BANK_ACCOUNT;
@@ -83,16 +85,28 @@
         return BILL_DAY;
     }
 
+    /**
+     * Null and text that is not a plain whole number are stored as they come.
+     *
+     * @throws IllegalArgumentException if BILL_DAY is a whole number outside 1 to 31; the previous
+     *                                  value is kept
+     */
     public void setBILL_DAY(String BILL_DAY) {
-        this.BILL_DAY = BILL_DAY;
+        this.BILL_DAY = checkDayOfMonth("BILL_DAY", BILL_DAY);
     }
 
     public String getREPAYMENT_DAY() {
         return REPAYMENT_DAY;
     }
 
+    /**
+     * Null and text that is not a plain whole number are stored as they come.
+     *
+     * @throws IllegalArgumentException if REPAYMENT_DAY is a whole number outside 1 to 31; the
+     *                                  previous value is kept
+     */
     public void setREPAYMENT_DAY(String REPAYMENT_DAY) {
-        this.REPAYMENT_DAY = REPAYMENT_DAY;
+        this.REPAYMENT_DAY = checkDayOfMonth("REPAYMENT_DAY", REPAYMENT_DAY);
     }
 
     public String getSALE_FREE() {
@@ -123,7 +137,17 @@
         return PLAN_AMT;
     }
 
+    /**
+     * Zero is accepted, because it is also what a plan holds before its amount is set. NaN is tested
+     * on its own, since it would pass the comparison with zero.
+     *
+     * @throws IllegalArgumentException if PLAN_AMT is negative, NaN or infinite; the previous value
+     *                                  is kept
+     */
     public void setPLAN_AMT(double PLAN_AMT) {
+        if (Double.isNaN(PLAN_AMT) || Double.isInfinite(PLAN_AMT) || PLAN_AMT < 0) {
+            throw new IllegalArgumentException("PLAN_AMT must be a finite amount, zero or more: " + PLAN_AMT);
+        }
         this.PLAN_AMT = PLAN_AMT;
     }
 
@@ -197,6 +221,30 @@
     public String getPayBank() { return payBank; }
 
     /**
+     * Checks text meant for one of the day-of-month fields and hands it back unchanged.
+     *
+     * The check looks at the digits and does not parse them, so a number too long for an int is
+     * refused like any other number that is no day. Leading zeros are fine, as in 05. Text that is
+     * not a plain whole number is not judged here.
+     *
+     * @param field name of the field, used in the message
+     * @param day   the text to check, may be null
+     * @return day, exactly as passed
+     * @throws IllegalArgumentException if day is a whole number outside 1 to 31
+     */
+    private static String checkDayOfMonth(String field, String day) {
+        if (day == null) {
+            return null;
+        }
+        String number = day.trim();
+        boolean wholeNumber = number.matches("-?[0-9]+");
+        if (wholeNumber && !number.matches("0*([1-9]|[12][0-9]|3[01])")) {
+            throw new IllegalArgumentException(field + " must be a day from 1 to 31: " + day);
+        }
+        return day;
+    }
+
+    /**
      * It is Serializable because Java serialization of the plan also writes each non-transient
      * field object. A non-serializable wrapper here would make that throw
      * NotSerializableException.
@@ -212,7 +260,15 @@
             return time;
         }
 
+        /**
+         * Zero is accepted, because it is what a wrapper reads before it is set.
+         *
+         * @throws IllegalArgumentException if time is negative; the previous value is kept
+         */
         public void setTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
             this.time = time;
         }
     }
@@ -227,7 +283,15 @@
             return time;
         }
 
+        /**
+         * Zero is accepted, because it is what a wrapper reads before it is set.
+         *
+         * @throws IllegalArgumentException if time is negative; the previous value is kept
+         */
         public void setTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
             this.time = time;
         }
     }
@@ -242,7 +306,15 @@
             return time;
         }
 
+        /**
+         * Zero is accepted, because it is what a wrapper reads before it is set.
+         *
+         * @throws IllegalArgumentException if time is negative; the previous value is kept
+         */
         public void setTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
             this.time = time;
         }
     }
